When sending a long message fails partway through, the "Send failed." log line shows text from the middle or end of the message instead of its beginning. That makes failed sends hard to identify. The log should always show the start of the message.

The send method writes long messages in chunks of `bufSize` characters. It does this by repeatedly cutting the front off the parameter `s` with `s = s.substring(bufSize)`. The final write then uses whatever is left of `s` plus the newline. The catch block logs `s`, or its first 36 characters, along with the exception text, and the comment there says the first 36 characters of a failed message are logged. Once the chunking loop has run even once, `s` no longer holds the message. It holds only the part not yet written. So any IOException during the second or a later chunk, or during the final write of a long message, logs a fragment from deep inside the message.

Here is an example with `bufSize` at 8191 and a 20000-character message. If the third write fails, `s` has already been shortened twice, to 3618 characters. The log then shows characters 16382 to 16417 of the message. If a 10000-character message fails on its final write, the log shows the start of the 1809-character tail. Short messages, and failures that happen before any chunk is written, log correctly today. Only the partially sent case is broken.

My fix is to stop changing `s` at all. The loop and the final write will work on a separate local copy, which I'll call `remaining`, and the catch block keeps using `s`. That way the catch block and its comment are correct again, and the 36-character cut-off and the message text stay exactly as they are. I could instead record the first 36 characters up front. But keeping the full message is simpler, and it leaves the logging code unchanged. The bytes on the wire do not change: the chunk boundaries are the same and the newline still goes only after the last piece.

A test should pin down two cases, using a socket whose stream fails after the first flush. With a message longer than the buffer size, the logged prefix must be the message's own first 36 characters. A message shorter than 36 characters must still be logged whole. A successful chunked send must also still produce the identical single line.

@@ -137,17 +137,20 @@
 			int bufSize = this.getBufferSize();
 
 			// Long messages are written in buffer-sized chunks, and only the last piece gets the
-			// newline, so the receiver sees a single line.
-			while(bufSize < s.length()) {
-				String tmpStr = s.substring(0, bufSize);
+			// newline, so the receiver sees a single line. The chunks are cut from a copy so that
+			// s still holds the whole message if a write fails.
+			String remaining = s;
+
+			while(bufSize < remaining.length()) {
+				String tmpStr = remaining.substring(0, bufSize);
 
 				out.write(tmpStr, 0, tmpStr.length());
 				out.flush();
 
-				s = s.substring(bufSize);
+				remaining = remaining.substring(bufSize);
 			}
 
-			out.write(s + "\n", 0, s.length() + 1);
+			out.write(remaining + "\n", 0, remaining.length() + 1);
 
 			out.flush();
 
